The tests for the EE invalidity report generator cover a report with two failures, a destination, and a missing system id. They never check that the errors count on the results element follows the number of failures. They never check a run that reports nothing, which should still give a well-formed report with a zero count and no error elements. And the schema file name is only checked through a destination, never through a receiver. I want cases for these gaps so that a wrong count or a missing schema name fails a test.

The test class builds a generator on a TinyBuilder, or on a Destination that hands out one. It reports a couple of failures and renders the resulting tiny tree into one flat string. Each element becomes its local name, namespace bindings and attributes in angle brackets, and text follows directly. The first test pins the whole prefix of the report, including "<results errors=2 warnings=0>". Nothing else touches the count, and two is the only value it is ever seen with.

A generator that always wrote 2, or that counted the wrong event, would still pass, because the only input yields exactly two. The third test reports a single failure, but it checks only a prefix that stops at "<meta-data>", so the count there is never read. The count is the one summary number in the report, so it deserves a case with a value other than 2, and a case with 0.

The zero case matters for a second reason. Every existing test reports at least one failure, so nothing shows what endReporting produces when reportInvalidity was never called. A report generator that writes its meta-data lazily, or only after the first error, would break exactly there. I want a case that starts reporting on "doc.xml" and ends at once. Under the present format the rendered string should begin with the root carrying system-id=doc.xml, go straight to "<meta-data><validator name=EngineStandIn-EE version=1.0><results errors=0 warnings=0>", then "<schema xsd-version=1.0><run at=". No "<error" should appear anywhere. That follows from the first test's expected prefix with the two error elements taken out and the count set to zero. I do not have to guess a new format.

For a count other than 2, I report three failures that each carry only the root's system id and a message: "First", "Second", "Third". The first test's comment already says a failure whose system id matches the root's gets no system-id attribute, and that line and column of -1 and null path or constraint are dropped. So each error element renders bare as "<error>", and the three should appear back to back as "<error>First<error>Second<error>Third<meta-data>". That one contains check pins the order of the errors, that the three come directly before the meta-data, and that they come in the order reported. A second check asks for "<results errors=3 warnings=0>".

The schema name is currently exercised only in the destination test. There setSchemaName("s.xsd") and setXsdVersion("1.1") are called after the failures, and the schema element shows both. A receiver-built generator takes a different path at endReporting: it returns the document instead of closing a destination. So it is worth checking that the name reaches that report too. I set only the name, "first.xsd", after startReporting, and leave the version alone. The expected fragment is then "<results errors=1 warnings=0><schema file=first.xsd xsd-version=1.0><run at=". That shows the file attribute on the receiver path, shows that the default version stays 1.0 when only the name is set, and uses a third count value, 1.

I considered making render show nesting, so the tests could say which element sits inside which. That would change the expected string of every existing test. It would also force me to state a tree shape for meta-data that nothing in the present assertions settles. Staying with the flat rendering keeps the new expectations derivable from what the first test already pins. Element order plus attributes is enough to tell a count of 0, 1 or 3 apart.

I also considered making the schema part of the failure helper a parameter. Nothing in the rendered output currently shows what the schema part does, so any assertion about it would be invented. I leave the helper as it is.

To keep the new tests short, I add two small helpers. One creates a generator on a fresh TinyBuilder from a new EnterpriseConfiguration, exactly as the first and third tests do inline. The other calls endReporting, casts the result to TinyDocumentImpl and renders its tree. I leave the existing tests untouched rather than rewriting them onto the helpers, so their checks stay exactly as strict as they are. Both helpers declare throws Exception, like the tests, so any checked exception from construction or endReporting passes through unchanged.

The empty-report test needs a negative check, that no error element is present. assertFalse reads more plainly than negating inside assertTrue, so I import it from the same Assertions class as the other assertions. It passes the rendered report as the message, like the existing checks do, so a failure shows the whole string.

In the empty case, the timestamp after "run at=" is still present but is not the point of the test. The first test already validates its format and closeness to now, so I stop the expected prefix at "<run at=" and do not repeat that parsing. In the three-failure case I use contains rather than startsWith for the error run. The root's own attributes are already pinned elsewhere, and contains keeps this test focused on order and count.

For the current lines, the first test's input renders a count of 2, and the one-failure test renders a count the test never looks at. With the new cases, an input of no failures must render errors=0 with no error element, three failures must render errors=3 with the three messages in order, and one failure plus a schema name must render errors=1 followed by the schema element carrying file=first.xsd and xsd-version=1.0. The header comment of the class describes what the tests check, so I extend it with a sentence about the count and the empty report so that it stays accurate.

@@ -3,10 +3,13 @@
  * the validation namespace. That document is either returned from endReporting, when the generator
  * is built on a receiver, or sent to a destination, which is then closed. render flattens the
  * built tiny tree into a string, so one assertion compares element order, attributes and text.
+ * The errors count on the results element follows the failures reported, and a run that reports
+ * none still gives a full report with a zero count and no error elements.
  */
 package com.welromex.ee.validate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +95,21 @@
     generator.reportInvalidity(failure(-1, -1, null, null, "other.xml", null, null, "Missing"));
   }
 
+  /**
+   * @return A generator that builds its report on a fresh tiny builder.
+   */
+  private static InvalidityReportGeneratorEE onReceiver() throws Exception {
+    Configuration config = new EnterpriseConfiguration();
+    return new InvalidityReportGeneratorEE(config, new TinyBuilder(new PipelineConfiguration(config)));
+  }
+
+  /**
+   * @return The rendered report that a generator built on a receiver returns from endReporting.
+   */
+  private static String endAndRender(InvalidityReportGeneratorEE generator) throws Exception {
+    return render(((TinyDocumentImpl) generator.endReporting()).getTree());
+  }
+
   @Test
   void invaliditiesAreWrittenAsAReportDocument() throws Exception {
     Configuration config = new EnterpriseConfiguration();
@@ -116,6 +134,19 @@
     OffsetDateTime at = OffsetDateTime.parse(runAt);
     // Being within a minute of now shows the time is taken when the report is written.
     assertTrue(Math.abs(at.toEpochSecond() - OffsetDateTime.now().toEpochSecond()) < 60);
+  }
+
+  @Test
+  void noFailuresStillGiveAReportWithAZeroCount() throws Exception {
+    InvalidityReportGeneratorEE generator = onReceiver();
+    generator.startReporting("doc.xml");
+    String report = endAndRender(generator);
+    // With nothing reported there is no error element, and the meta-data follows the root directly.
+    String start = "<validation-report xmlns=" + NS + " system-id=doc.xml>"
+        + "<meta-data><validator name=EngineStandIn-EE version=1.0><results errors=0 warnings=0>"
+        + "<schema xsd-version=1.0><run at=";
+    assertEquals(start, report.substring(0, start.length()));
+    assertFalse(report.contains("<error"), report);
   }
 
   @Test
@@ -142,6 +173,20 @@
   }
 
   @Test
+  void theErrorCountFollowsTheFailuresInTheOrderReported() throws Exception {
+    InvalidityReportGeneratorEE generator = onReceiver();
+    generator.startReporting("doc.xml");
+    for (String message : new String[] {"First", "Second", "Third"}) {
+      generator.reportInvalidity(failure(-1, -1, null, null, "doc.xml", null, null, message));
+    }
+    String report = endAndRender(generator);
+    // Each failure repeats the root's system id and sets no other part, so its error element has
+    // no attributes, and the three come in the order they were reported.
+    assertTrue(report.contains("<error>First<error>Second<error>Third<meta-data>"), report);
+    assertTrue(report.contains("<results errors=3 warnings=0>"), report);
+  }
+
+  @Test
   void noSystemIdLeavesItOffTheRootAndKeepsItOnEachError() throws Exception {
     Configuration config = new EnterpriseConfiguration();
     InvalidityReportGeneratorEE generator = new InvalidityReportGeneratorEE(config,
@@ -154,4 +199,15 @@
     // no system id to match.
     assertTrue(report.startsWith("<validation-report xmlns=" + NS + "><error line=1 column=0 system-id=doc.xml>Bad<meta-data>"), report);
   }
+
+  @Test
+  void aSchemaNameAppearsOnAReceiverReportWithTheDefaultVersion() throws Exception {
+    InvalidityReportGeneratorEE generator = onReceiver();
+    generator.startReporting("doc.xml");
+    // Only the name is set, so the version stays at its default.
+    generator.setSchemaName("first.xsd");
+    generator.reportInvalidity(failure(2, 4, null, null, "doc.xml", null, null, "Bad"));
+    String report = endAndRender(generator);
+    assertTrue(report.contains("<results errors=1 warnings=0><schema file=first.xsd xsd-version=1.0><run at="), report);
+  }
 }
